The tests for the subscription confirmation screen run several unrelated scenarios inside two long methods. The first failed assertion therefore hides every scenario after it, and later scenarios depend on the state that earlier ones leave behind. Each behaviour should pass or fail separately, under a test name that says what broke, with all present checks kept.

Flexibility is also checked in one direction only: the switch is clicked once and the subscription must become flexible. Please also cover a user who turns the switch on and off again, and one who never touches it. Both must leave the subscription not flexible.

The present tests are two long stories. `showsTheSubscriptionAndSavesItsFlexibility` checks the subtitle of a round trip, then the switch, then the return to `ProfileFragment`, then the saved flag, and finally the subtitle of a complex subscription. `cancelsAndReportsErrors` cancels a subscription, opens the screen with nothing subscribed, cancels another subscription elsewhere, and ends with the network switched off. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

That matters in practice. If the text of the switch changes, the present first method stops at the comparison with "Flexible dates ±1 day", and nobody learns whether the complex subtitle still works. If cancelling no longer returns to the profile, the three toast scenarios do not run at all, although they concern different faults. The name of the failing method does not help either, because "reports errors" covers three separate errors.

The second weakness is the flexibility check itself. The subscription starts with `isFlexible` false, the switch is clicked once, and the stored value must then be true. This proves that a click has some effect, but not that the stored value follows the position of the switch. A screen that stores true after any click passes, and so does a screen that stores true whenever the user leaves it.

Take the first of those faulty screens as an example. Under the present lines there is one click, the stored value is true, and `assertTrue` passes. With the new case there are two clicks, the switch ends where it began, and the expected stored value is false. The faulty screen still stores true, so `assertFalse` fails. For the second faulty screen, opening and leaving without any click gives true where the new case expects false, so that fault is caught too.

I split the two methods by behaviour instead of only appending the new flexibility cases. Appending them to the first method would make it longer and would hide them behind the subtitle and switch text assertions. Another option is a JUnit `ErrorCollector`, which lets a method continue after a failure. However, later scenarios would then run from whatever state the failed one left, and their messages could mislead. Separate methods give each scenario its own activity, because `activity` is a property of the test class and JUnit creates a new instance for each method.

Two sequences now occur in several tests, so they get small helpers. `leave` goes back through the router, idles the main looper and asserts that `ProfileFragment` is shown. That assertion belongs in the helper because the stored flag only means something once the screen has really been left. `cancelOnScreen` clicks `tvSubscriptionCancel` and idles. It makes no assertion about the resulting screen, because a successful cancel must reach the profile, while a failed one must leave `SubscriptionConfirmationFragment` open.

The scenario with nothing subscribed needs care once it stands alone. Today it relies on the cancel just before it. In its own method I create that state in the same way: subscribe, open, cancel on the screen, and then open again. I prefer this to assuming that the repository is empty at the start, since the component probably comes from the application, and I do not want the test to rest on how long it lives. Every other test also makes the subscription it needs.

There is a further detail in that scenario. Its check looks at the latest toast and only requires the prefix "Something went wrong". If the preceding cancel ever showed an error toast with that prefix and still returned to the profile, the check could be satisfied before the screen is opened again. Calling `ShadowToast.reset()` between the cancel and the second `open()` discards earlier toasts, so the text must come from the opening under test. This makes the check stricter without changing the expected text.

The scenario of a subscription cancelled elsewhere becomes simpler. The present lines call `back()` first, only to get away from the screen left by the previous scenario. A test that starts with its own activity has nothing to leave, so that call is no longer needed. The variable `second` also loses its meaning when there is no first subscription in the method, so I call it `cancelled`. The expected message still contains the id of that very subscription, and the screen must still stay open.

The offline scenario only needs its own method. It sets the active network to null, subscribes, opens the screen and expects "No internet connection", all as before. Robolectric resets its shadows between tests, so the null network should not reach the other methods. The order inside the method stays the same, with the network removed before the subscription is made, because the present lines already show that `subscribe` is expected to work in that state.

For the new flexibility cases I read the repository after leaving the screen, just as the present check does, and do not assert `isChecked`. The position of the widget is an intermediate detail, while the stored subscription is what the user gets. The case with two clicks uses `repeat(2)` on the same switch and then `leave()`. It accepts a screen that writes false as well as one that sees no difference and writes nothing, since both give the user the right result.

There are tempting cases I leave out. A plain one-way subscription and a complex round trip would complete the subtitle combinations, but the present assertions do not settle the exact text for either of them. Guessing a format would pin down something that has not been decided here. I also do not check that the switch appears checked after a saved subscription is reopened. That is probably how the screen behaves, but it should be confirmed against the fragment before a test demands it.

The result should pin down nine behaviours: two subtitles, three flexibility outcomes and the successful cancel in the first six, and then the toasts. With nothing subscribed, cancelled elsewhere and offline counted separately, that makes nine test methods in all. Every assertion from the two old methods keeps its expected value. The opening comment of the file describes a first and a second test, so it has to be rewritten to describe one behaviour per test. The only cost is some repeated setup, mostly a `subscribe` and an `open`, and I accept that because each test can then be read without the others.

@@ -1,12 +1,13 @@
 /*
  * Opens SubscriptionConfirmationFragment through the app router in MainActivity, after making
  * subscriptions through the app component's subscriptions repository, and reads the current screen
- * from the main container. The first test checks the subtitle for a round trip and for a complex
- * one-way subscription. It also checks that toggling the flexibility switch is saved once the user
- * goes back to ProfileFragment. The second test checks that cancelling removes the subscription
- * and returns to the profile, and it checks the toasts for nothing subscribed, a subscription
- * cancelled elsewhere, and no network. Navigation and clicks are followed by idling the main
- * looper, so transactions and results are applied before views are read.
+ * from the main container. Each test covers one behaviour and first makes the subscription it
+ * needs. The subtitle is checked for a round trip and for a complex one-way subscription. The
+ * flexibility stored once the user goes back to ProfileFragment is checked for a switch turned on,
+ * turned on and off again, and left alone. Cancelling must remove the subscription and return to
+ * the profile. The toasts are checked for nothing subscribed, a subscription cancelled elsewhere,
+ * and no network. The main looper is idled after navigation and cancelling, so transactions and
+ * results are applied before views are read.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.welvono.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +57,67 @@
      */
     private fun screen() = activity.supportFragmentManager.findFragmentById(com.welvono.R.id.main_container)
 
+    /**
+     * Goes back to the profile, which is when the screen saves the flexibility.
+     */
+    private fun leave() {
+        AppComponent.get().appRouter().back()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen() is ProfileFragment)
+    }
+
+    /**
+     * Leaves the resulting screen to the caller, since a failed cancel does not return to the
+     * profile.
+     */
+    private fun cancelOnScreen() {
+        activity.requireViewById<TextView>(R.id.tvSubscriptionCancel).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
-    fun showsTheSubscriptionAndSavesItsFlexibility() {
+    fun showsBothDatesOfARoundTrip() {
         subscribe("2030-03-12")
         open()
         // Non-breaking spaces and an em dash join the two dates, so 2030-03-05 and 2030-03-12 read
         // as 05 Mar and 12 Mar on one span that cannot wrap.
         assertEquals("Moscow - Paris, 05\u00A0Mar\u00A0\u2014\u00A012\u00A0Mar", activity.requireViewById<TextView>(R.id.tvOptionsSubtitle).text.toString())
+    }
+
+    @Test
+    fun savesFlexibilityTurnedOn() {
+        subscribe("2030-03-12")
+        open()
         val switch = activity.requireViewById<SwitchCompat>(R.id.switch3DaysFlexibility)
         assertEquals("Flexible dates ±1 day", switch.text.toString())
         switch.performClick()
-        AppComponent.get().appRouter().back()
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen() is ProfileFragment)
+        leave()
         // The subscription was made with isFlexible false, so a true value here shows the click
         // was saved.
         assertTrue(repository.getLastSubscription().blockingGet().isFlexible)
+    }
 
+    @Test
+    fun staysNotFlexibleWhenTheSwitchIsTurnedOnAndOff() {
+        subscribe("2030-03-12")
+        open()
+        val switch = activity.requireViewById<SwitchCompat>(R.id.switch3DaysFlexibility)
+        // The second click undoes the first, so a screen that saves true after any click fails.
+        repeat(2) { switch.performClick() }
+        leave()
+        assertFalse(repository.getLastSubscription().blockingGet().isFlexible)
+    }
+
+    @Test
+    fun staysNotFlexibleWhenTheSwitchIsLeftAlone() {
+        subscribe("2030-03-12")
+        open()
+        leave()
+        assertFalse(repository.getLastSubscription().blockingGet().isFlexible)
+    }
+
+    @Test
+    fun showsTheSingleDateOfAComplexSubscription() {
         subscribe(null, isComplex = true)
         open()
         // A complex subscription with no return date joins the cities with an ellipsis and writes
@@ -80,35 +126,44 @@
     }
 
     @Test
-    fun cancelsAndReportsErrors() {
+    fun cancelsAndReturnsToTheProfile() {
         subscribe("2030-03-12")
         open()
-        activity.requireViewById<TextView>(R.id.tvSubscriptionCancel).performClick()
-        ShadowLooper.idleMainLooper()
+        cancelOnScreen()
         assertTrue(screen() is ProfileFragment)
         // With the subscription cancelled, asking for the last one fails with
         // NoSuchElementException.
         repository.getLastSubscription().test().assertError(NoSuchElementException::class.java)
+    }
 
-        // Nothing is subscribed now.
+    @Test
+    fun reportsThatNothingIsSubscribed() {
+        subscribe("2030-03-12")
+        open()
+        cancelOnScreen()
+        // Forgets earlier toasts, so the one read below comes from opening the screen.
+        ShadowToast.reset()
         open()
         // With nothing to show, opening the screen gives an error toast instead.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"))
+    }
 
-        // Cancelled elsewhere while the screen is open.
-        AppComponent.get().appRouter().back()
-        val second = subscribe(null)
+    @Test
+    fun reportsASubscriptionCancelledElsewhere() {
+        val cancelled = subscribe(null)
         open()
         // Cancelling through the repository while the screen still shows this subscription makes
         // the screen's own cancel fail afterwards.
-        repository.cancel(second, "elsewhere", "").blockingAwait()
-        activity.requireViewById<TextView>(R.id.tvSubscriptionCancel).performClick()
-        ShadowLooper.idleMainLooper()
+        repository.cancel(cancelled, "elsewhere", "").blockingAwait()
+        cancelOnScreen()
         // The text matches the message StubSubscriptionsServer.find raises for a cancelled id, and
         // the screen stays open instead of returning to the profile.
-        assertEquals("Something went wrong: Subscription ${second.id} is cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals("Something went wrong: Subscription ${cancelled.id} is cancelled", ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is SubscriptionConfirmationFragment)
+    }
 
+    @Test
+    fun reportsAMissingConnection() {
         // A null active network reads as offline, so opening the screen now shows the connectivity
         // toast.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
